The selection count and the actions that depend on it drift out of step with the list. Pulling to refresh, a successful bulk refresh or deleting a selected row leaves the count text showing items that are no longer selected. Tapping the refresh button with nothing selected still sends a request with an empty id list. A delete reply can remove the wrong row, or fail, if the list changed while the request was in flight. Leaving selection mode also keeps old selections for next time. The count should always match what is selected, an empty refresh should be refused with a message, and a delete should remove only the item the user chose.

Today the selection count is written to tvNum in only two places. The ImageView branch of onItemClick toggles one item between "0" and "", recounts the list in a local loop and sets "已选择" + k + "个供应产品". allcheck marks everything "0" and writes list.size() into the same text. Every other change to list leaves tvNum alone. The main list's onRefresh clears the list. ResponceOk for code 4 clears it after a successful bulk refresh. ResponceOk for code 2 removes a row. None of these touch the text.

The stale text is more than cosmetic, because the count is the only thing that tells the user what sureReflash will send. Take items with ids a, b, c and clicks "0", "", "0". The text reads 已选择2个供应产品. The user then pulls to refresh. list.clear() and page = 1 run, but the text still says two items are selected when none are. If the user then taps sureReflash, the listener calls requestNet(4), getList builds "", and GetProRefalsh goes out with an empty id list. The comment in requestNet says as much: with nothing selected the id list sent is empty.

Delete has a related weakness. onItemClick stores both proid and deletePosition before requestNet(2). On success, ResponceOk calls list.remove(deletePosition), and the comment there admits that the position must still point at the same item when the reply arrives. Nothing ensures that. Suppose the user deletes c at index 2, then pulls to refresh before the reply. The list is cleared and may refill with rows x1 to x6. The reply then removes x3, a row the user never touched, and the server has deleted c. If the reply comes while the list is still empty, list.remove(2) throws. The "删除成功" toast has already been shown by then, so the catch block only stops the spinners and the list is never redrawn. Either way the count is not updated, so a selected row that gets deleted keeps counting.

The last gap is change(). change(0) restores normal mode but keeps every click value. Items selected in an earlier visit to selection mode stay selected when the user comes back. A bulk refresh could then include rows the user no longer remembers picking. Since the host activity calls change(0) and change(1) when it switches modes, leaving selection mode is the natural moment to drop selections.

My plan is to make the count a single derived value. A private countSelected walks list and counts click values equal to "0". That is the same rule onItemClick, allcheck and getList already use, so nothing new is defined about what "selected" means. A private updateSelectedCount writes "已选择" + countSelected() + "个供应产品" into tvNum, with the same wording as before. onItemClick, allcheck, the main-list onRefresh, the code 2 success path and the code 4 success path all call it. onItemClick loses its local loop. allcheck's output does not change, because after marking everything "0" the count equals list.size().

I considered keeping a running counter field and adjusting it at each mutation. It would save a pass over the list, but every new way of changing the list would have to remember to adjust it. The pages are six items each and the list is only as long as the user has scrolled, so recounting is cheap. It also cannot drift, which is the whole problem here. Recounting from the data is the simpler and more robust choice.

updateSelectedCount checks tvNum for null before writing. Late replies already reach ResponceOk after onDestroyView has unbound the views, which is why the handlers test idSwipeLy. A count update on the delete or bulk-refresh path must not add a new way to throw there. Inside the try block a throw would only be caught, but it would skip the spinner reset that follows.

For the empty bulk refresh, I put the guard in the sureReflash click listener rather than inside requestNet. requestNet shows the loading dialog before it branches on the code, so an early return there would also have to dismiss the dialog. The listener is also where the user's intent is. With countSelected() at 0, the listener shows a short toast asking the user to select products first, and no request is made. requestNet(4) itself keeps its current behaviour for any direct call, so its comment stays true.

For delete, ResponceOk finds the row by proid instead of trusting deletePosition. A private indexOfId returns the position of the first item whose getId() equals the given id, or -1. proid already holds the id from getId(), so the comparison is between the same kind of values. When the id is found, that row is removed. When it is gone, for example because a refresh has already replaced the rows, nothing is removed and no exception is thrown. Then the adapter is notified and the count updated. deletePosition is still assigned in onItemClick, and the field stays because it is package-visible. The removal no longer depends on it, so the field comment on proid and the comment in onItemClick both need rewording.

In the first delete example, c is deleted and the list now holds x1 to x6. indexOfId("c") returns -1, the list is left as it is and the count is recomputed. If c had survived at index 4 after a reload, index 4 would be removed instead of index 2.

For change(), any value other than 1 now calls a private clearSelection before adapter.changge and the existing notifyDataSetChanged. clearSelection sets every click to "" and updates the count. It does not notify the adapter itself, because change() redraws right after. Placing it first means one redraw covers both the mode switch and the cleared checks. change(1) leaves selections alone, so allcheck, which the activity calls in selection mode, behaves as before. The doc comment on change() has to say that normal mode now clears the selections.

There is one edge case. initView calls change(0) when the host's position is 0, which is before any data has loaded. With an empty list, clearSelection finds nothing to clear, but updateSelectedCount still writes 已选择0个供应产品 into tvNum. That text is only visible in the check bar, which change(0) hides, and it is accurate. Code 3 and the review list are untouched, since selection only applies to the main list. Appending a page under code 1 also does not recount, because the existing selections are unchanged by an append.

A test should pin down several things. First, with two of three items selected, a main-list refresh leaves the count text at 0. Second, tapping sureReflash with no selection makes no GetProRefalsh call. Third, a successful delete whose id is no longer in list leaves list unchanged and throws nothing. Fourth, a successful delete of a selected item lowers the count by one. Finally, change(1) followed by a toggle and then change(0) and change(1) again shows 0 selected, with every click value "".

@@ -88,7 +88,8 @@
     int page1 = 1;
     /**
      * Id of the item being deleted. It is set together with deletePosition in onItemClick just
-     * before requestNet(2), and ResponceOk removes that index from list on success.
+     * before requestNet(2). On success ResponceOk removes the row that carries this id, wherever
+     * it sits by then, so rows shifted by a refresh or a load in the meantime are not hit.
      */
     String proid = "";
     String type;
@@ -191,6 +192,12 @@
             @Override
             public void onClick(View v) {
                 // Sends the ids of all currently selected items as one refresh request (code 4).
+                // With nothing selected there is nothing to refresh, so the user is told instead
+                // of an empty id list going to the server.
+                if (countSelected() == 0) {
+                    Toast.makeText(getActivity(), "请先选择要刷新的供应产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestNet(4);
             }
         });
@@ -201,6 +208,8 @@
                 // results from being appended after stale rows.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The cleared rows took their selections with them, so the count goes back to 0.
+                updateSelectedCount();
                 page = 1;
                 requestNet(1);
             }
@@ -233,28 +242,23 @@
     @Override
     public void onItemClick(View view, int postion) {
         if (view instanceof ImageView) {
-            int k = 0;
             // Toggles this item between "0" (selected) and "", then recounts the whole list. For
-            // example, with clicks "0", "", "0", tapping index 1 gives k = 3 and the text
+            // example, with clicks "0", "", "0", tapping index 1 gives a count of 3 and the text
             // 已选择3个供应产品.
             if ("0".equals(list.get(postion).getClick())) {
                 list.get(postion).setClick("");
             } else {
                 list.get(postion).setClick("0");
             }
-            for (int i = 0; i < list.size(); i++) {
-                if ("0".equals(list.get(i).getClick())) {
-                    k++;
-                }
-            }
-            tvNum.setText("已选择" + k + "个供应产品");
+            updateSelectedCount();
             adapter.notifyDataSetChanged();
         } else {
             if (view.getId() == R.id.edit) {
                 Toast.makeText(getActivity(), "修改", Toast.LENGTH_SHORT).show();
             } else if (view.getId() == R.id.delete) {
-                // The position is saved so ResponceOk can remove the row. It must still point at
-                // the same item when the reply arrives.
+                // The id is what ResponceOk uses to find the row again, so a refresh or a loaded
+                // page arriving before the reply cannot make it remove a different item. The
+                // position is kept alongside it.
                 proid = list.get(postion).getId();
                 deletePosition = postion;
                 requestNet(2);
@@ -264,10 +268,15 @@
 
     /**
      * 1 switches the adapter to selection mode and shows the check bar in place of the add button;
-     * any other value restores normal mode. Both branches show the main panel and hide the review
-     * panel.
+     * any other value restores normal mode and clears every selection. Both branches show the main
+     * panel and hide the review panel.
      */
     public void change(int change) {
+        if (change != 1) {
+            // Leaving selection mode discards the selections, so entering it again starts from
+            // none selected and a later bulk refresh cannot pick up forgotten items.
+            clearSelection();
+        }
         adapter.changge(change);
         adapter.notifyDataSetChanged();
         if (change == 1) {
@@ -320,12 +329,18 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (type == 2) {//删除
-                // The item is removed only when the server reports return_code 0.
+                // The item is removed only when the server reports return_code 0. It is looked up
+                // by proid; if a refresh has already dropped it, no other row is touched.
                 BaseBean bean = gson.fromJson(json, BaseBean.class);
                 if (bean.getReturn_code() == 0) {
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                    list.remove(deletePosition);
+                    int index = indexOfId(proid);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
                     adapter.notifyDataSetChanged();
+                    // A deleted row that was selected no longer counts.
+                    updateSelectedCount();
                 } else {
                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -341,6 +356,8 @@
                     //全部刷新
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    // The refreshed items were the selected ones; with the list empty the count is 0.
+                    updateSelectedCount();
                     // After a successful bulk refresh, the main list is reloaded from page 1. This
                     // request goes through requestNet, so a dialog may be shown again.
                     page = 1;
@@ -414,8 +431,56 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setClick("0");
         }
-        tvNum.setText("已选择" + list.size() + "个供应产品");
+        updateSelectedCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in list whose click value is "0", the same rule getList uses.
+     */
+    private int countSelected() {
+        int k = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("0".equals(list.get(i).getClick())) {
+                k++;
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Shows the current selection count in tvNum. Skipped once the views are unbound, because
+     * responses can arrive after onDestroyView.
+     */
+    private void updateSelectedCount() {
+        if (tvNum != null) {
+            tvNum.setText("已选择" + countSelected() + "个供应产品");
+        }
+    }
+
+    /**
+     * Deselects every item and updates the count; the caller redraws the list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick("");
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Position of the first item in list with the given id, or -1 when no item carries it.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
